The ad placement of the main screen is only half covered by tests. The banner test checks the own-banner-only case and the case with both banner flags on, all in one method, and the fullscreen test only checks both fullscreen flags on together. Nothing pins down what each flag does alone, that no flag means no ad, or that the banner survives tab switching. A regression in any single-flag branch would go unnoticed. I want every combination of the two banner flags and the two fullscreen flags covered, each as its own readable case.

The main screen has four ad switches on ZZApplication: showOurBanner and showThirdBanner decide what fills the banner slot, and showOurFullscreen and showThirdFullscreen decide whether the app's own fullscreen ad screen starts and whether an interstitial is requested. Today one test, bannerSlotHoldsTheOwnBannerOpeningItsLinkOrTheThirdPartyOne, turns on the own banner, checks a single child that opens the sysAds link whose "posi" is "1", then turns the third-party flag on as well and relaunches to find an AdView. The fullscreen test turns both fullscreen flags on and checks one interstitial request plus a started SelfFullAdActivity.

That leaves out most of the combinations. Nobody checks the slot with both banner flags off, the slot with only the third-party flag on, the own fullscreen flag alone, or the third-party fullscreen flag alone. These are exactly the branches that would break silently if someone tied one flag's behaviour to another's.

The banner test also chains two scenarios. Because it changes a static flag between launches, a failure in the first half hides whether the second half still held. I want each combination as its own test so a failure names the broken case.

I could copy the setup and assertions into eight near-identical tests. Instead I write two checking helpers, one for the banner slot and one for the fullscreen side, each taking the flag values the screen was launched with. The expectations become readable rules: an empty slot when both banner flags are off, a single AdView whenever the third-party banner flag is on, otherwise one own banner that opens the "posi" "1" link. For fullscreen, the own ad screen starts exactly when the own flag is on, and exactly one interstitial request is recorded exactly when the third-party flag is on. Each test is then a single line naming its flags, and the rules sit in one place.

A launch helper sets all four flags explicitly before calling launch. The tests could assign the static fields inline as the old ones did, but then the default each test relies on hides in the setup method. An explicit four-boolean call makes every case show all its flags.

The interstitial ad unit id appears as a literal inside the old fullscreen assertion. Several cases now compare against it, so I move it into one constant on the class, keeping the same value. The expected request list is either a singleton of that id or an empty list, typed as List<String> through Collections.<String>emptyList(). The request list is shared static state, probably cleared before each test by the setup, so each case sees only its own launch's requests.

The new cases that are not plain inference come with grounding. The no-flag fullscreen case expects no started activity at all. The existing theOwnBannerWithoutStoredAdDataOpensNothing launches with both fullscreen flags at their cleared value, taps the banner and asserts getNextStartedActivity is null, so a launch without fullscreen flags starts nothing. The own-only fullscreen case expects SelfFullAdActivity as the next started activity and an empty request list. The third-only case expects one request and no started activity. Both single-flag expectations follow from treating the two flags as independent switches, which the old combined test implies but never separates. That is probably how the screen is written, and these tests will confirm it.

Two examples. With launchWithAds(false, true, false, false) nothing checks the outcome today. Afterwards the slot must have exactly one child, an AdView, and no interstitial check runs because the fullscreen helper is not called. With launchWithAds(false, false, false, true) today there is no test. Afterwards InterstitialRequests.adUnitIds must equal a singleton list of the interstitial id, and getNextStartedActivity must be null.

Banner persistence across tab switches is the other gap. assertTap checks that the slot's visibility flips, but never that its content stays. A screen that rebuilt the banner on every tab change, or dropped it while hidden, would pass every current test. I add a helper that remembers the slot's only child, taps tabs 2, 4, 1 and 3 with the same visibilities the four-tab test already asserts (VISIBLE on 2 and 3, GONE on 1 and 4), then checks the slot still has one child and that it is the same view instance via assertSame. I run it for the own banner, which is then tapped again to confirm it still opens the "posi" "1" link, and for the AdView.

The three-tab layout needs a banner case too. With openHighlights false, the tabs are events, scoreboard and more, and the three-tab test shows the slot VISIBLE on tab 2 and GONE on tab 3. I add a test with the own banner where tab 1 is also tapped and expected GONE, matching tab 1 in the four-tab layout, and the slot still holds its single banner afterwards.

assertTap reads the slot through main.findViewById(R.id.adViewContainer). Several helpers now need the slot, so I add a small static slot helper next to tabHost and let assertTap use it. The check itself is unchanged. The sysAds "posi" lookup moves into its own helper next to values for the same reason.

No check is dropped. The old banner test's two halves become withBothBannerFlags… and theOwnBannerAlone…, with the same assertions: one child, AdView when the third-party flag is on, and the own banner opening values("sysAds", "link") at the index of "1" in values("sysAds", "posi"). The own-only case also asserts the child is not an AdView. The fullscreen test keeps its name and assertions through the helper. theOwnBannerWithoutStoredAdDataOpensNothing gains an explicit one-child assertion, which its comment already promised. A final case turns all four flags on and runs both helpers on one launch, checking the fullscreen side first so the own ad screen is the next started activity.

These tests cover only the main screen's slot and launch-time ads. The tips dialog's banner slots and the isOnline flag stay out of scope. The refused-permission test already covers the dialog's banners, and nothing in the current tests shows what isOnline changes.

@@ -84,6 +84,10 @@
 
     private JSONObject config;
 
+    // The interstitial ad unit id that the main screen asks for when the third-party fullscreen
+    // flag is on.
+    private static final String interstitialUnit = "ca-app-pub-3940256099942544/1033173712";
+
     @Before
     public void saveConfigAsTheSplashDoes() throws Exception {
         String adReturn = new Action(context).getSysData("");
@@ -105,6 +109,16 @@
         return Robolectric.buildActivity(MainTabNewActivity.class, new Intent(context, MainTabNewActivity.class)).setup().get();
     }
 
+    // Sets both banner flags and both fullscreen flags explicitly, then launches the main screen,
+    // so every ad test names the whole combination it runs with.
+    private MainTabNewActivity launchWithAds(boolean ourBanner, boolean thirdBanner, boolean ourFullscreen, boolean thirdFullscreen) {
+        ZZApplication.showOurBanner = ourBanner;
+        ZZApplication.showThirdBanner = thirdBanner;
+        ZZApplication.showOurFullscreen = ourFullscreen;
+        ZZApplication.showThirdFullscreen = thirdFullscreen;
+        return launch();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -120,8 +134,18 @@
         return values;
     }
 
+    // The sysAds link whose "posi" field is "1", which the own banner opens.
+    private String ownBannerLink() throws Exception {
+        return values("sysAds", "link").get(values("sysAds", "posi").indexOf("1"));
+    }
+
     private static TabHost tabHost(Activity main) {
         return main.findViewById(android.R.id.tabhost);
+    }
+
+    // The slot under the tabs that holds the banner, if any.
+    private static ViewGroup slot(Activity main) {
+        return main.findViewById(R.id.adViewContainer);
     }
 
     // Tabs are tagged "tab1", "tab2" and so on, counting from 1.
@@ -143,7 +167,41 @@
         // index counts from 1 like the tags, while the TabWidget's children count from 0.
         tabHost(main).getTabWidget().getChildTabViewAt(index - 1).performClick();
         assertEquals("tab" + index, tabHost(main).getCurrentTabTag());
-        assertEquals(bannerVisibility, main.findViewById(R.id.adViewContainer).getVisibility());
+        assertEquals(bannerVisibility, slot(main).getVisibility());
+    }
+
+    /**
+     * Checks the banner slot of a launched main screen: empty when both banner flags are off, a
+     * single AdView whenever the third-party flag is on, and otherwise a single own banner that
+     * opens the sysAds link whose "posi" field is "1".
+     */
+    private void assertBannerSlot(MainTabNewActivity main, boolean ours, boolean third) throws Exception {
+        ViewGroup slot = slot(main);
+        if (third) {
+            assertEquals(1, slot.getChildCount());
+            assertTrue(slot.getChildAt(0) instanceof AdView);
+        } else if (ours) {
+            assertEquals(1, slot.getChildCount());
+            assertFalse(slot.getChildAt(0) instanceof AdView);
+            slot.getChildAt(0).performClick();
+            assertEquals(ownBannerLink(), shadowOf(main).getNextStartedActivity().getDataString());
+        } else {
+            assertEquals(0, slot.getChildCount());
+        }
+    }
+
+    /**
+     * Taps through all four tabs; checks that the slot is only shown and hidden and keeps the
+     * same single banner throughout.
+     */
+    private static void assertBannerKeptAcrossTabs(Activity main) {
+        View banner = slot(main).getChildAt(0);
+        assertTap(main, 2, View.VISIBLE);
+        assertTap(main, 4, View.GONE);
+        assertTap(main, 1, View.GONE);
+        assertTap(main, 3, View.VISIBLE);
+        assertEquals(1, slot(main).getChildCount());
+        assertSame(banner, slot(main).getChildAt(0));
     }
 
     // The banner slot is shown on tabs 2 and 3 and hidden on tabs 1 and 4.
@@ -290,41 +348,108 @@
     }
 
     @Test
-    public void bannerSlotHoldsTheOwnBannerOpeningItsLinkOrTheThirdPartyOne() throws Exception {
-        ZZApplication.showOurBanner = true;
-        MainTabNewActivity main = launch();
-        ViewGroup slot = main.findViewById(R.id.adViewContainer);
-        assertEquals(1, slot.getChildCount());
-        slot.getChildAt(0).performClick();
-        // The own banner opens the sysAds link whose "posi" field is "1".
-        assertEquals(values("sysAds", "link").get(values("sysAds", "posi").indexOf("1")), shadowOf(main).getNextStartedActivity().getDataString());
-
-        ZZApplication.showThirdBanner = true;
-        // With the third-party flag also on, a fresh launch's slot holds a single AdView instead
-        // of the own banner.
-        slot = launch().findViewById(R.id.adViewContainer);
-        assertEquals(1, slot.getChildCount());
-        assertTrue(slot.getChildAt(0) instanceof AdView);
+    public void withNoBannerFlagTheSlotStaysEmpty() throws Exception {
+        assertBannerSlot(launchWithAds(false, false, false, false), false, false);
+    }
+
+    @Test
+    public void theOwnBannerAloneOpensTheSysAdsLinkAtPositionOne() throws Exception {
+        assertBannerSlot(launchWithAds(true, false, false, false), true, false);
+    }
+
+    @Test
+    public void theThirdPartyBannerAloneFillsTheSlotWithAnAdView() throws Exception {
+        assertBannerSlot(launchWithAds(false, true, false, false), false, true);
+    }
+
+    @Test
+    public void withBothBannerFlagsTheAdViewTakesTheSlotInsteadOfTheOwnBanner() throws Exception {
+        assertBannerSlot(launchWithAds(true, true, false, false), true, true);
+    }
+
+    @Test
+    public void theOwnBannerStaysInTheSlotWhileTabsSwitch() throws Exception {
+        MainTabNewActivity main = launchWithAds(true, false, false, false);
+        assertBannerSlot(main, true, false);
+        assertBannerKeptAcrossTabs(main);
+        // After the tabs have switched, the kept banner still opens the same link.
+        slot(main).getChildAt(0).performClick();
+        assertEquals(ownBannerLink(), shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void theAdViewStaysInTheSlotWhileTabsSwitch() throws Exception {
+        MainTabNewActivity main = launchWithAds(false, true, false, false);
+        assertBannerSlot(main, false, true);
+        assertBannerKeptAcrossTabs(main);
+    }
+
+    @Test
+    public void withoutHighlightsTheBannerSlotShowsOnTheSecondTabOnly() throws Exception {
+        ZZApplication.openHighlights = false;
+        MainTabNewActivity main = launchWithAds(true, false, false, false);
+        assertBannerSlot(main, true, false);
+        // With three tabs the slot is shown on tab 2 only, and the banner stays its single child.
+        assertTap(main, 2, View.VISIBLE);
+        assertTap(main, 3, View.GONE);
+        assertTap(main, 1, View.GONE);
+        assertEquals(1, slot(main).getChildCount());
     }
 
     @Test
     public void theOwnBannerWithoutStoredAdDataOpensNothing() {
         // With no stored ad data, the own banner is still added, but tapping it starts nothing.
         settings.setPreferenceValue("adReturn", "");
-        ZZApplication.showOurBanner = true;
-        MainTabNewActivity main = launch();
-        ((ViewGroup) main.findViewById(R.id.adViewContainer)).getChildAt(0).performClick();
+        MainTabNewActivity main = launchWithAds(true, false, false, false);
+        assertEquals(1, slot(main).getChildCount());
+        slot(main).getChildAt(0).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    /**
+     * Checks what a launch with the given fullscreen flags did: the app's own fullscreen ad screen
+     * is started exactly when the own flag is on, and one interstitial with the interstitial ad
+     * unit id is asked for exactly when the third-party flag is on.
+     */
+    private static void assertFullscreenAds(Activity main, boolean ours, boolean third) {
+        List<String> expected = third ? Collections.singletonList(interstitialUnit) : Collections.<String>emptyList();
+        assertEquals(expected, InterstitialRequests.adUnitIds);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (ours) {
+            assertEquals(SelfFullAdActivity.class.getName(), started.getComponent().getClassName());
+        } else {
+            assertNull(started);
+        }
+    }
+
+    @Test
+    public void withNoFullscreenFlagNothingIsStartedOrAskedFor() {
+        assertFullscreenAds(launchWithAds(false, false, false, false), false, false);
+    }
+
+    @Test
+    public void theOwnFullscreenAloneStartsTheOwnAdScreenWithoutAnInterstitial() {
+        assertFullscreenAds(launchWithAds(false, false, true, false), true, false);
+    }
+
+    @Test
+    public void theThirdPartyFullscreenAloneAsksForAnInterstitialWithoutTheOwnAdScreen() {
+        assertFullscreenAds(launchWithAds(false, false, false, true), false, true);
+    }
+
     @Test
     public void fullscreenAdsOpenTheOwnAdScreenAndAskForAnInterstitial() {
-        ZZApplication.showOurFullscreen = ZZApplication.showThirdFullscreen = true;
-        MainTabNewActivity main = launch();
-        // With both fullscreen flags on, the launch asks for exactly one interstitial with this ad
-        // unit id and also starts the app's own fullscreen ad screen.
-        assertEquals(Collections.singletonList("ca-app-pub-3940256099942544/1033173712"), InterstitialRequests.adUnitIds);
-        assertEquals(SelfFullAdActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // With both fullscreen flags on, the launch asks for exactly one interstitial with the
+        // interstitial ad unit id and also starts the app's own fullscreen ad screen.
+        assertFullscreenAds(launchWithAds(false, false, true, true), true, true);
+    }
+
+    @Test
+    public void everyAdFlagTogetherGivesTheAdViewTheOwnAdScreenAndOneInterstitial() throws Exception {
+        MainTabNewActivity main = launchWithAds(true, true, true, true);
+        // The fullscreen side is checked first, so the own ad screen is the next started activity.
+        assertFullscreenAds(main, true, true);
+        assertBannerSlot(main, true, true);
     }
 
     @Test
